The editor for who may request a build assumes that every saved rule says "team". If the process holds an allow entry naming some other requester, the editor still shows the team choice as selected, and the next save silently replaces the stored value with "team".

When the saved rule names a different requester, show that requester by its stored name as a second choice, selected at first. Let the user keep it or switch to team, and save whichever is selected. Rules that say team, name no requester or were never saved should look and save as they do today.

The restore step looks at the memento only to count its allow children. With none it marks the editor dirty; with one or more it does nothing, so the requester attribute on the entry is never read. The save step then creates an allow child with "team" whatever was there before. The team radio button is selected unconditionally, and nothing listens to it. The constant for the attribute name is used only when writing.

Take a stored rule whose single allow entry has requester "anyone". Today restoring it leaves the editor clean, the team button appears selected, and a save writes requester "team". The screen misstates the rule and the save changes it, without the user having chosen either. With the new behaviour the same entry yields two radio buttons, team and "anyone", the latter selected, and a save writes "anyone" back. If the user selects team, the editor becomes dirty and the save writes "team".

I considered offering a fixed second option of my own, but that would mean inventing a requester value, and whatever enforces the rule probably understands only certain values. Offering only what is already stored avoids that: the editor never writes a value that neither it nor the saved rule already used. Another route is to preserve the foreign value without displaying it, but then the team button would still claim something untrue. Marking the editor dirty on a mismatch would at least warn that the rule is about to change, yet it would still leave no way to keep it. The extra button carries the raw stored name, since there is no translated text for an arbitrary value.

I keep two pieces of state. One is the requester found in the saved rule, which decides whether the second button exists and what it says. The other is the current selection, which is what gets saved. Both start as "team", so an editor that has restored nothing still writes what it writes now. Keeping them apart matters if the controls are ever built again after the user has switched to team: the stored name is still on offer, and the selection reflects the user's choice.

An empty memento still triggers the dirty mark, and the selection stays on team. An allow entry with a missing or empty requester also counts as team, which matches the present result and avoids a radio button with no label. If there are several allow entries, only the first is read, because the editor writes exactly one entry and has no means of editing a list. A first entry of "team" followed by another requester therefore still saves as a single "team" entry, as it does now.

The listener sits on the stored-requester button alone. A radio button in SWT is notified both when the user selects it and when it loses the selection to its neighbour, so one listener that reads that button's own state covers both directions. Setting the initial selection from code does not raise the event, so simply opening the editor does not make it dirty. Both buttons share the same parent composite, which gives them the usual exclusive behaviour. I set their initial selections explicitly, because a programmatic selection does not clear the other button.

This relies on the state being restored before the controls are built, which is probably the order the process editor uses but should be confirmed. In the reverse order the stored value would still survive a save, but its button would be absent. The factory only calls the no-argument constructor, and that stays available, so it needs no change. The comments describing a fixed choice and an unconditional value have to be brought in line as well.

Tests should pin the round trip first: restoring "anyone" and saving gives one allow child with "anyone", while "team", a missing attribute and an empty memento all give "team". Only the empty memento should mark the editor dirty during restore. With controls present, a test should check that "team" produces one button, that "anyone" produces two with the second selected, and that moving to team and back marks the editor dirty and saves the value last selected.

@@ -1,8 +1,7 @@
 /*
- * Edits the rule on who may request a build, but it offers one fixed choice. A single radio button
- * is always selected and has no listener, so the user cannot change anything and the editor keeps
- * no state. saveState always writes the same "team" entry, and restoreState only checks whether
- * any entry was stored at all.
+ * Edits the rule on who may request a build. The team choice is always offered. If the saved rule
+ * names another requester, that one is offered as a second choice under its stored name, so that
+ * saving does not silently replace it. saveState writes a single entry for the selected requester.
  */
 package com.ibm.team.build.internal.ui.editors.process;
 
@@ -13,6 +12,8 @@
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,17 +27,30 @@
     
     protected Button fTeamButton;
 
+    // The requester named by the saved rule, and the one currently selected.
+    private String fStoredRequester = ATTRIBUTE_VALUE_TEAM;
+    private String fRequester = ATTRIBUTE_VALUE_TEAM;
+
 	public void restoreState(IMemento memento) {
-    	// An empty memento means the rule was never saved, so setDirty is called to treat the
-    	// fixed setting as a change.
-    	if (memento.getChildren(ELEMENT_ALLOW).length == 0) {
+    	IMemento[] allowed = memento.getChildren(ELEMENT_ALLOW);
+    	fStoredRequester = ATTRIBUTE_VALUE_TEAM;
+    	if (allowed.length == 0) {
+    		// An empty memento means the rule was never saved, so setDirty is called to treat the
+    		// default setting as a change.
     		setDirty();
+    	} else {
+    		// Only one entry is ever written, so only the first is read. Without a requester it
+    		// counts as the team setting.
+    		String requester = allowed[0].getString(ATTRIBUTE_REQUESTER);
+    		if (requester != null && requester.length() > 0) {
+    			fStoredRequester = requester;
+    		}
     	}
+    	fRequester = fStoredRequester;
     }
 
     public boolean saveState(IMemento memento) {
-    	// Written unconditionally, whatever was restored, because the editor holds no other value.
-    	memento.createChild(ELEMENT_ALLOW).putString(ATTRIBUTE_REQUESTER, ATTRIBUTE_VALUE_TEAM);
+    	memento.createChild(ELEMENT_ALLOW).putString(ATTRIBUTE_REQUESTER, fRequester);
         return true;
     }
 
@@ -52,9 +66,24 @@
         GridLayoutFactory.fillDefaults().margins(10,0).spacing(5,8).applyTo(selectionComposite);
 
         fTeamButton = toolkit.createButton(selectionComposite, Messages.CheckContributorRequestingBuildAspectEditer_TEAM_BUTTON_LABEL, SWT.RADIO);
-        // Selected from the start because it is the only option, and with no listener nothing can
-        // change it.
-        fTeamButton.setSelection(true);
+        fTeamButton.setSelection(ATTRIBUTE_VALUE_TEAM.equals(fRequester));
+
+        if (!ATTRIBUTE_VALUE_TEAM.equals(fStoredRequester)) {
+        	final String storedRequester = fStoredRequester;
+        	final Button storedButton = toolkit.createButton(selectionComposite, storedRequester, SWT.RADIO);
+        	storedButton.setSelection(storedRequester.equals(fRequester));
+        	// A radio button is also notified when it loses the selection, so this one listener
+        	// covers both choices.
+        	storedButton.addSelectionListener(new SelectionAdapter() {
+        		public void widgetSelected(SelectionEvent event) {
+        			String requester = storedButton.getSelection() ? storedRequester : ATTRIBUTE_VALUE_TEAM;
+        			if (!requester.equals(fRequester)) {
+        				fRequester = requester;
+        				setDirty();
+        			}
+        		}
+        	});
+        }
     }
     
     public void dispose() {
